The progress dialog that appears while profiling data is being received offers a cancel button, but pressing it has no effect on the download. The dialog stays up until the connected client closes the stream, and a client that goes quiet leaves the user stuck.

Cancelling should end the download promptly, whether the client is still in the handshake or already sending data. A cancelled download should not leave a partly written destination file, should not go on to apply the profile, and should not show an error. Files it has not started writing stay untouched.

The dialog is opened with `run(true, true, op)`, and the second flag enables the cancel button. So the user is offered a way out. Pressing the button only marks the progress monitor as cancelled, and somebody has to look at that mark. Nothing in the download does: `downloadProfile` takes the monitor and uses it for `beginTask` and `done`, and `readData` does not receive it at all.

Checking the flag between lines is the obvious first idea, and it is not enough. The loop in `readData` spends its time inside `reader.readLine()`, which blocks until the client sends something or closes the stream. A check there works when data flows steadily and fails in the case that matters most, a client that has gone silent. The handshake has the same trouble, since the reply is also awaited with a blocking read on the same stream.

A read timeout on the socket is the next candidate. It would let the thread wake up regularly and look at the monitor. The trouble is that `readLine` collects a line piece by piece, and a timeout in the middle of a line throws away what it has gathered so far. Retrying after that would silently corrupt the profile. Avoiding it means writing my own line assembly, which is a lot of machinery for a cancel button.

What reliably ends a blocked read is closing the socket from another thread. The code already counts on that: the comment in the `IOException` handler speaks of a read broken by `destroy` closing the data socket. So I start a small watcher thread that polls `isCanceled()` and closes the socket once it returns true. It sleeps 250 ms between looks, which feels immediate to a person and costs next to nothing. I make it a daemon so that it can never hold up shutdown.

The watcher must not outlive the download. It starts just before the `try` in `downloadProfile`, and a `finally` on that same `try` interrupts it, so every way out, normal or not, stops it. An interrupt that arrives while it is not sleeping stays pending, and the next `sleep` throws at once. If it happens to close a socket that is already closed, nothing comes of it.

Next is how a cancel is reported. Closing the socket makes the read throw an `IOException`, and today that handler prints a stack trace and aborts with the download failure message. That would greet a deliberate cancel with an error dialog. `TERM_SIGNAL` is the marker for exactly this kind of ending: its comment says `displayErrorMsg` suppresses an error whose message equals that text. I therefore test `pm.isCanceled()` first in the handler and abort with `TERM_SIGNAL`. The handler around the dialog passes the message to `displayErrorMsg`, so the user sees no error. I also avoid needing a new message text, which would have to live in a resource file elsewhere.

I considered throwing `InterruptedException`, the usual way for such an operation to say it was cancelled. It would mean widening the signature of `downloadProfile`, and it would skip the explanatory line that `abort` probably writes to the process output, as its use for the other failures suggests. Going through `abort(TERM_SIGNAL)` keeps one way of leaving for both kinds of termination, so I prefer it.

There is also a cancel that arrives just as the stream ends. The read then returns normally and no exception is raised, so the handler alone would miss it. After the socket is closed and the monitor is done, I check `isCanceled()` once more and abort the same way. Because `downloadProfile` then throws instead of returning, the apply step should not be reached; I would confirm this in a test, since the call sits a little further up.

The destination file needs care. At present the stream is closed only after the loop finishes, so an exception from `readLine` leaves it open and leaves whatever was written on disk. I wrap the loop in a `try` with a `finally` that closes the stream whenever it was opened, then deletes `_destFile` if the monitor is cancelled. Closing comes first because some platforms refuse to delete an open file. The deletion sits inside the `fos != null` test on purpose: if the cancel comes before the begin marker, any file at that path is one this download did not create, and it must survive. A file whose replacement had already begun is not restored. Other failures keep their partial file as now, only with the stream properly closed.

Take a client that completes the handshake, sends `SLPF-FILE-BEGIN`, `h`, `a` and `b`, and then stays connected without sending more. Under the present lines a cancel changes nothing: `readLine` keeps waiting, and when the client finally closes, `a` and `b` are in the file and the method returns as a success. Under the new lines the watcher closes the socket within roughly a quarter of a second, `readLine` throws, the file is closed and deleted, and the abort carries the termination text. If instead the client connects and never answers the handshake, today's wait is open-ended; with the change the same close breaks it, and no file is touched because `readData` has not been called.

One narrow window remains. A cancel landing after `readData` has decided about deletion but before the later check leaves a complete file that is not applied. The file is whole, so I accept that. As for callers, the launch delegate constructs the proxy, starts it, asks for its port and destroys it, and none of those calls changes its signature.

A test should drive a local client through four cases: silent during the handshake, silent after some data, cancelled before the begin marker with an existing destination file, and finishing normally. The first two should return promptly with no error shown, and the second should leave no file. The third should leave the old file intact. The last should still write `a` and `b`, each followed by the line separator, and the watcher thread should be gone soon afterwards.

@@ -68,7 +68,8 @@
     private static final String LABEL= J9Plugin.getString("SLProfProxy.SmartLinker_Profiler_Proxy_5");  //$NON-NLS-1$
     /**
      * Also works as a marker: displayErrorMsg suppresses any error whose message equals this text,
-     * which getConnection raises when accept fails after destroy closes the server socket.
+     * which getConnection raises when accept fails after destroy closes the server socket, and
+     * downloadProfile raises when the user cancels the progress dialog.
      */
     private static final String TERM_SIGNAL= J9Plugin.getString("SLProfProxy.Terminate_request_received_33"); //$NON-NLS-1$
 
@@ -219,8 +220,9 @@
                         };
                         new ProgressMonitorDialog(AbstractWSDDPlugin.getActiveWorkbenchShell()).run(true, true, op);
                     } catch (InvocationTargetException e) {
-                        // Only CoreException causes produce a dialog; other wrapped causes and
-                        // cancellation are dropped.
+                        // Only CoreException causes produce a dialog; other wrapped causes are
+                        // dropped. A cancelled download arrives here with the termination text,
+                        // which displayErrorMsg keeps silent.
                         if (e.getTargetException() instanceof CoreException) {
                             String errorMsg= ((CoreException) e.getTargetException()).getMessage();
                             displayErrorMsg(errorMsg);
@@ -255,9 +257,31 @@
         return sock;
     }
     
+    /**
+     * Closes the socket once the monitor is cancelled, because a thread blocked in a read cannot
+     * check the monitor itself. The caller interrupts the returned thread when the download ends.
+     */
+    private Thread watchForCancel(final Socket sock, final IProgressMonitor pm) {
+        Thread t= new Thread() {
+            public void run() {
+                try {
+                    while (!pm.isCanceled()) {
+                        Thread.sleep(250);
+                    }
+                    sock.close();
+                } catch (InterruptedException e) {
+                } catch (IOException e) {}
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+    
     private void downloadProfile(Socket sock, IProgressMonitor pm) throws CoreException {
         pm.beginTask("", 1); //$NON-NLS-1$
         out().println(J9Plugin.getString("SLProfProxy.Performing_handshake..._19")); //$NON-NLS-1$
+        Thread watcher= watchForCancel(sock, pm);
         try {
             BufferedReader in= new BufferedReader(new InputStreamReader(new DataInputStream(sock.getInputStream())));
             DataOutputStream out= new DataOutputStream(sock.getOutputStream());
@@ -287,7 +311,7 @@
             try {
                 // On a read failure the socket is closed and the monitor finished before the
                 // exception is passed on, matching the success path below.
-                readData(in);
+                readData(in, pm);
             } catch (CoreException e) {
                 sock.close();
                 pm.done();
@@ -295,11 +319,21 @@
             }
             sock.close();
             pm.done();
+            // a cancel may also arrive just as the stream ends
+            if (pm.isCanceled()) {
+                abort(TERM_SIGNAL);
+            }
         } catch (IOException e) {
-            // IOExceptions, including a read broken by destroy closing the data socket, end up
-            // here and are reported as a download failure.
+            // A read broken by the watcher is the user's own cancel, not a failure.
+            if (pm.isCanceled()) {
+                abort(TERM_SIGNAL);
+            }
+            // Other IOExceptions, including a read broken by destroy closing the data socket, end
+            // up here and are reported as a download failure.
             e.printStackTrace(err());
             abort(J9Plugin.getString("SLProfProxy.Problems_occured_while_trying_to_download_the_profiling_information_21"), e); //$NON-NLS-1$
+        } finally {
+            watcher.interrupt();
         }
     }
     
@@ -307,32 +341,40 @@
      * Reads until end of stream. Close marker lines are skipped; the first begin marker opens the
      * output file after discarding the line that follows it; a second begin marker stops reading;
      * a data line before any begin marker aborts. For example SLPF-FILE-BEGIN, h, a, b then end of
-     * stream writes a and b, each followed by the line separator, and drops h.
-     */
-    private void readData(BufferedReader reader) throws CoreException, IOException {
+     * stream writes a and b, each followed by the line separator, and drops h. If the monitor is
+     * cancelled, the output file opened here is deleted again.
+     */
+    private void readData(BufferedReader reader, IProgressMonitor pm) throws CoreException, IOException {
         FileOutputStream fos= null;
-        for (String nextLine= reader.readLine(); nextLine != null; nextLine= reader.readLine()) {
-            if (!nextLine.equals(SLPF_CLOSE)) {
-                if (nextLine.equals(SLPF_FILE_BEGIN)) {
-                    if (fos != null) {
-                        out().println(J9Plugin.getString("SLProfProxy.Error__only_a_single_data_file_is_supported_22")); //$NON-NLS-1$
-                        break;
+        try {
+            for (String nextLine= reader.readLine(); nextLine != null; nextLine= reader.readLine()) {
+                if (!nextLine.equals(SLPF_CLOSE)) {
+                    if (nextLine.equals(SLPF_FILE_BEGIN)) {
+                        if (fos != null) {
+                            out().println(J9Plugin.getString("SLProfProxy.Error__only_a_single_data_file_is_supported_22")); //$NON-NLS-1$
+                            break;
+                        } else {
+                            // skip the line following the file marker
+                            reader.readLine();
+                            fos= newFOS();
+                        }
+                    } else if (fos == null) {
+                        abort(J9Plugin.getString("SLProfProxy.Data_has_wrong_format_23")); //$NON-NLS-1$
                     } else {
-                        // skip the line following the file marker
-                        reader.readLine();
-                        fos= newFOS();
+                        fos.write(nextLine.getBytes());
+                        fos.write(LINESEPARATOR.getBytes());
                     }
-                } else if (fos == null) {
-                    abort(J9Plugin.getString("SLProfProxy.Data_has_wrong_format_23")); //$NON-NLS-1$
-                } else {
-                    fos.write(nextLine.getBytes());
-                    fos.write(LINESEPARATOR.getBytes());
-                }
-            }
-        }
-        // fos stays null when no begin marker arrived, in which case no file is created.
-        if (fos != null) {
-            fos.close();
+                }
+            }
+        } finally {
+            // fos stays null when no file was opened; a file already at that path is then not ours
+            // to delete.
+            if (fos != null) {
+                fos.close();
+                if (pm.isCanceled()) {
+                    _destFile.delete();
+                }
+            }
         }
     }
 
